The two `runTaskBackground` overloads in the distributed task helper repeat the same start-up logic almost line for line. Both build the task form, add the login IP, record the request task ID and warnings, stop on a form error, save the main task, and handle a failed save with the business-or-system error message. Only the job construction and the dispatch differ. A fix to one copy can easily be missed in the other, and the two entry points would then drift apart. The shared steps should exist once. Callers must see the same results, messages and call order as today.

There are two ways to start a distributed background task here. The private `runTaskBackground(IFormView, String, Object)` serves `batchRunTaskBackground`. The public `runTaskBackground(String, Object)` has no page. Their bodies share a long opening stretch. Each gets the `TaskFormProcessorService` for the category and calls `beforeGenTaskForm` and then `genTaskForm`. Each calls `setLoginIp` and copies the request task ID and the warning message into the `BootTaskRes`. If the form carries an error message, each marks a business error and returns.

After building their job parameters, both call `saveTask`. When it returns 0 they ask `onStartDistributeFailed` for a message. A non-null message is marked as a business error. A null message falls back to `markSysError` with the localized "任务启动失败。" text under the key `TaskProgressPlugin_1`. The two copies match character for character, resource key included.

The copies really differ in only two places. The view-based path builds a `JobFormInfo` through `genJobInfo(taskForm, view)`, which also validates the form and links page IDs. It then falls back to the view's service app ID, dispatches, and registers client-side monitoring. The page-less path calls `getMainTaskExecutorJobInfo` directly and only dispatches. Everything else is duplicated. The page-less method's own comment says as much: apart from its differences it "follows the same sequence and failure handling as the view-based overload". Today that holds only because two copies are kept in step by hand.

I want the shared parts to live in one place while each overload keeps its own job construction and dispatch. I see two natural seams. The first runs from `beforeGenTaskForm` through the error check. The second is the save together with its failure handling. I plan two private helpers, one per seam. Each overload then reads as: get the processor, prepare the form, build its job, save or bail out, dispatch.

For the first seam, the helper takes the processor, the raw params and the result object. It runs `beforeGenTaskForm`, `genTaskForm` and `setLoginIp`, then writes the request task ID and warning into the result. If `getErrMsg` is not blank, it marks the business error and returns null. Otherwise it returns the form. Null works well as the "stop here" signal because the result object already carries the error, and the caller only has to return it. I keep the comment about reading the task ID before the error check with that line in the helper. The assumption it describes, that the processor always returns a form with a task request, is unchanged.

For the second seam, the helper takes the job params map, the processor, the raw params, the form and the result. It calls `saveTask` and returns true on a non-zero ID. On 0 it runs the existing failure branch unchanged and returns false. I use a boolean rather than returning the ID because neither overload uses `mtId` for anything beyond the zero check.

I also considered merging the two overloads into one method that takes a nullable view. I am not doing that. The view path goes through `genJobInfo`, which runs `WTCValidatorHelper.verify` and wraps the job in a `JobFormInfo`. The page-less path deliberately skips both. A single method would need branches at every step: job construction, app ID fallback, the dispatch call and monitoring. That would hide the differences instead of making them plain. The public page-less signature is used directly by tests and must stay as it is, so the two entry points stay and only their common steps are shared.

Call order is the one thing a caller could notice, so I check it. In both overloads the processor is still looked up first, followed by `beforeGenTaskForm`, `genTaskForm`, `setLoginIp` and the result setters. The job is built only after the form passes the error check. `saveTask` runs only after the job params exist. `onStartDistributeFailed` is called only on a 0 ID, and `afterGenTaskForm` only after dispatch. The view path still builds the `JobFormInfo` before saving, since `saveTask` reads the serialized request from those params. The existing comment saying so stays in place.

Take a processor whose form comes back with error message "no shifts" and warning "partial". Today either overload sets the request task ID and warning "partial", marks a business error "no shifts", and returns before any job is built. With the helpers, `prepareTaskForm` does exactly those three writes and returns null. The overload then returns the same result without touching `genJobInfo` or `getMainTaskExecutorJobInfo`.

Now take a clean form where the lock is already held or a same task exists, so `saveTask` returns 0, and `onStartDistributeFailed` returns null. Today the result is marked with a system error carrying the "任务启动失败。" text, and nothing is dispatched. With the helpers, the save helper calls the same `saveTask`, takes the same null branch, marks the same system error and returns false. The overload returns before `ScheduleServiceHelper.dispatch`. If `onStartDistributeFailed` returns "busy" instead, both versions mark a business error "busy".

No exception behaviour changes. A `WTCException` from `saveTask` for a blank request string, or any exception from the processor, still propagates out of the overload through the helper. In the batch path it still ends the whole batch, as the comment on `batchRunTaskBackground` says. The helpers are private and static like the rest of the file. They use only types already imported here: `Map`, `TaskFormProcessorService`, `WTCTaskForm` and `StringUtils`, plus the `BootTaskRes` and `ResManager` calls already in use, so no import changes. `saveTask`, `setLoginIp`, `genJobInfo` and `getMainTaskExecutorJobInfo` keep their signatures for the form plugin, the recycler and the tests.

The page-less overload's leading comment needs rewording. It should say that form preparation, saving and start-failure handling are shared with the view-based overload, rather than claiming it merely follows the same sequence. The comment that described `beforeGenTaskForm` ordering inside the view-based method moves into the helper, where that call now happens. The view-based method's opening comment about every early return handing back the result with a warning or error set stays accurate, because both early returns still return `res` after the helpers have written to it.

Tests should pin the existing contract through the public overload. A form with an error message should give a result with the request task ID set and a business error, and should not save a main task. A second start of the same business task should hit the 0 branch and produce the start-failed result instead of dispatching. A normal start should still return a result whose request task ID matches the form's. Together these cover both helpers and both early exits without depending on the helpers' names.

@@ -406,9 +406,89 @@
         // Result object built up step by step; every early return below hands it back with a
         // warning or error already set.
         BootTaskRes res = new BootTaskRes();
-        // The processor for the category builds the task form; beforeGenTaskForm is called before
-        // genTaskForm on every path.
+        // The processor for the category builds the task form.
         TaskFormProcessorService processorService = TaskConfig.getProcessorService(category);
+        WTCTaskForm taskForm = prepareTaskForm(processorService, params, res);
+        // 生成任务过程出错，不执行后续
+        if (taskForm == null) {
+            return res;
+        }
+        // The job form info and its params must exist before saving, because saveTask reads the
+        // serialized request and dispatch list from those params.
+        JobFormInfo jobFormInfo = genJobInfo(taskForm, view);
+        // 标准化业务任务主表、任务分片及明细表数据保存，失败时不下发
+        if (!saveTaskOrMarkFailed(jobFormInfo.getJobInfo().getParams(), processorService, params, taskForm, res)) {
+            return res;
+        }
+        // 任务保存成功，下发后台任务
+        if (StringUtils.isBlank(jobFormInfo.getJobInfo().getAppId())) {
+            // 未设置应用ID时使用当前页面的服务应用ID
+            jobFormInfo.getJobInfo().setAppId(view.getFormShowParameter().getServiceAppId());
+        }
+
+        // The scheduler returns its own task ID, which is used to query the task and register
+        // client-side monitoring.
+        String taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+        // 任务启动成功后
+        processorService.afterGenTaskForm(taskForm);
+
+        TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+
+        // A task is registered with the client proxy only once per scheduler task ID, and a
+        // one-shot monitor thread is started to follow its status on the page.
+        if (!TaskClientProxy.isExistTask(taskId)) {
+            TaskClientProxy.addTask(jobFormInfo, taskInfo, null);
+            // 状态监控
+            BackgroundTaskSubscriber subscriber = new BackgroundTaskSubscriber(RequestContext.get(), jobFormInfo, taskId);
+            // 启动后台任务监控线程
+            ThreadPools.executeOnce("task-background-monitor", subscriber);
+        }
+
+        return res;
+
+    }
+
+    /**
+     * 后台任务启动
+     *
+     * @param category 任务类型
+     * @param params 标准化业务任务参数封装
+     * @return 后台任务启动结果，是否启动成功
+     */
+    public static BootTaskRes runTaskBackground(String category, Object params) {
+        // Variant without a page: it builds a plain JobInfo, has no app ID fallback from a view
+        // and starts no client monitoring. Form preparation, saving and start failure handling are
+        // shared with the view-based overload.
+        BootTaskRes res = new BootTaskRes();
+        TaskFormProcessorService processorService = TaskConfig.getProcessorService(category);
+        WTCTaskForm taskForm = prepareTaskForm(processorService, params, res);
+        // 生成任务过程出错，不执行后续
+        if (taskForm == null) {
+            return res;
+        }
+        JobInfo jobInfo = getMainTaskExecutorJobInfo(taskForm.getTaskRequest(), taskForm.getSubTaskDispatchRequestList());
+        // 标准化业务任务主表、任务分片及明细表数据保存，失败时不下发
+        if (!saveTaskOrMarkFailed(jobInfo.getParams(), processorService, params, taskForm, res)) {
+            return res;
+        }
+
+        // The scheduler task ID is not kept, because nothing here monitors the job afterwards.
+        ScheduleServiceHelper.dispatch(jobInfo);
+        // 任务启动成功后
+        processorService.afterGenTaskForm(taskForm);
+        return res;
+    }
+
+    /**
+     * 生成任务表单，并记录请求任务ID与警告消息
+     *
+     * @param processorService 任务表单处理服务
+     * @param params 标准化业务任务参数封装
+     * @param res 后台任务启动结果
+     * @return 任务表单，生成过程出错时返回null（错误信息已写入res）
+     */
+    private static WTCTaskForm prepareTaskForm(TaskFormProcessorService processorService, Object params, BootTaskRes res) {
+        // beforeGenTaskForm is called before genTaskForm on every path.
         processorService.beforeGenTaskForm(params);
         WTCTaskForm taskForm = processorService.genTaskForm(params);
 
@@ -424,97 +504,34 @@
         if (!StringUtils.isBlank(taskForm.getErrMsg())) {
             // 返回错误信息
             res.markBizError(taskForm.getErrMsg());
-            return res;
-        }
-        // The job form info and its params must exist before saving, because saveTask reads the
-        // serialized request and dispatch list from those params.
-        JobFormInfo jobFormInfo = genJobInfo(taskForm, view);
-        // 标准化业务任务主表、任务分片及明细表数据保存
-        long mtId = saveTask(jobFormInfo.getJobInfo().getParams());
+            return null;
+        }
+        return taskForm;
+    }
+
+    /**
+     * 保存标准化业务任务，保存失败时写入启动失败信息
+     *
+     * @param jobParams 调度任务参数
+     * @param processorService 任务表单处理服务
+     * @param params 标准化业务任务参数封装
+     * @param taskForm 任务表单
+     * @param res 后台任务启动结果
+     * @return 是否保存成功
+     */
+    private static boolean saveTaskOrMarkFailed(Map<String, Object> jobParams, TaskFormProcessorService processorService,
+                                                Object params, WTCTaskForm taskForm, BootTaskRes res) {
+        long mtId = saveTask(jobParams);
+        if (mtId != 0L) {
+            return true;
+        }
         // 标准化业务任务启动失败
-        if (mtId == 0L) {
-            String errMsg = processorService.onStartDistributeFailed(params, taskForm);
-            if (errMsg != null) {
-                res.markBizError(errMsg);
-            } else {
-                res.markSysError(ResManager.loadKDString("任务启动失败。", "TaskProgressPlugin_1", "wtc-wtbs-formplugin", new Object[0]));
-            }
-            return res;
-        }
-        // 任务保存成功，下发后台任务
-        if (StringUtils.isBlank(jobFormInfo.getJobInfo().getAppId())) {
-            // 未设置应用ID时使用当前页面的服务应用ID
-            jobFormInfo.getJobInfo().setAppId(view.getFormShowParameter().getServiceAppId());
-        }
-
-        // The scheduler returns its own task ID, which is used to query the task and register
-        // client-side monitoring.
-        String taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
-        // 任务启动成功后
-        processorService.afterGenTaskForm(taskForm);
-
-        TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-
-        // A task is registered with the client proxy only once per scheduler task ID, and a
-        // one-shot monitor thread is started to follow its status on the page.
-        if (!TaskClientProxy.isExistTask(taskId)) {
-            TaskClientProxy.addTask(jobFormInfo, taskInfo, null);
-            // 状态监控
-            BackgroundTaskSubscriber subscriber = new BackgroundTaskSubscriber(RequestContext.get(), jobFormInfo, taskId);
-            // 启动后台任务监控线程
-            ThreadPools.executeOnce("task-background-monitor", subscriber);
-        }
-
-        return res;
-
-    }
-
-    /**
-     * 后台任务启动
-     *
-     * @param category 任务类型
-     * @param params 标准化业务任务参数封装
-     * @return 后台任务启动结果，是否启动成功
-     */
-    public static BootTaskRes runTaskBackground(String category, Object params) {
-        // Variant without a page: it builds a plain JobInfo, has no app ID fallback from a view
-        // and starts no client monitoring. Otherwise it follows the same sequence and failure
-        // handling as the view-based overload.
-        BootTaskRes res = new BootTaskRes();
-        TaskFormProcessorService processorService = TaskConfig.getProcessorService(category);
-        processorService.beforeGenTaskForm(params);
-        WTCTaskForm taskForm = processorService.genTaskForm(params);
-
-        //设置loginIP地址
-        setLoginIp(taskForm);
-
-        res.setRequestTaskId(taskForm.getTaskRequest().getTaskId());
-        // 生成任务请求过程中的警告消息
-        res.setWarnMsg(taskForm.getWarnMsg());
-        // 生成任务过程出错，不执行后续
-        if (!StringUtils.isBlank(taskForm.getErrMsg())) {
-            // 返回错误信息
-            res.markBizError(taskForm.getErrMsg());
-            return res;
-        }
-        JobInfo jobInfo = getMainTaskExecutorJobInfo(taskForm.getTaskRequest(), taskForm.getSubTaskDispatchRequestList());
-        // 标准化业务任务主表、任务分片及明细表数据保存
-        long mtId = saveTask(jobInfo.getParams());
-        // 标准化业务任务启动失败
-        if (mtId == 0L) {
-            String errMsg = processorService.onStartDistributeFailed(params, taskForm);
-            if (errMsg != null) {
-                res.markBizError(errMsg);
-            } else {
-                res.markSysError(ResManager.loadKDString("任务启动失败。", "TaskProgressPlugin_1", "wtc-wtbs-formplugin", new Object[0]));
-            }
-            return res;
-        }
-
-        // The scheduler task ID is not kept, because nothing here monitors the job afterwards.
-        ScheduleServiceHelper.dispatch(jobInfo);
-        // 任务启动成功后
-        processorService.afterGenTaskForm(taskForm);
-        return res;
+        String errMsg = processorService.onStartDistributeFailed(params, taskForm);
+        if (errMsg != null) {
+            res.markBizError(errMsg);
+        } else {
+            res.markSysError(ResManager.loadKDString("任务启动失败。", "TaskProgressPlugin_1", "wtc-wtbs-formplugin", new Object[0]));
+        }
+        return false;
     }
 }
